The test login builds its form body by pasting the client id and client secret straight into the string. Those credentials come from the server's app-register response. If the secret holds a '+', '&', '=' or '%', the server decodes a different value. A '+' becomes a space, and an '&' splits the field. The login is then rejected and every test that logs in fails for reasons unrelated to the screen under test. Every request body these tests send should reach the server with exactly the values the test means, whatever characters they contain.

The login helper posts a password-grant form to "login". It joins fixed fields with the client id and client secret, which it reads back through PrefsHelper getString. The join is plain string concatenation: "...&client_id=" plus the stored id, then "&client_secret=" plus the stored secret. Registration builds its own body the same way, as one literal string. The logged-in booking test passes "last_updated_at=0" to api twice as a raw string too. Nothing escapes any value, even though URLEncoder is already imported for this.

The weak point is the secret. The test does not pick it; it comes from the app-register response, and client secrets are often base64-like or otherwise random. Take a secret of "ab+c/d=". Today the body ends "&client_secret=ab+c/d=". A form decoder turns the '+' into a space, so the server sees "ab c/d=" and refuses the grant. A secret holding '&' would be cut at that point, and the rest would be read as a separate field. Either way data is null or has no access_token, and logIn throws. Every test that depends on a login fails, which points at the wrong thing.

With encoding, the same secret goes out as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=" exactly. For the fixed values nothing changes on the wire. URLEncoder leaves letters, digits, '-', '.', '_' and '*' as they are, so "scope=*", "device_id=robolectric-device" and "last_updated_at=0" produce byte-identical bodies. This matters because the stand-in server may match those fields literally. The fix only changes behaviour where the old body was actually wrong.

I will add one small helper that takes name and value pairs and returns an application/x-www-form-urlencoded body. It encodes each name and each value with URLEncoder in UTF-8 and joins the pairs with '&'. The alternative would be to wrap only the two credential reads in URLEncoder.encode calls inside the existing concatenation. That fixes the immediate case but leaves the pattern in place for the next field someone adds. It also keeps the long, hard-to-read literals. Building every body from pairs makes each field visible and puts the escaping in one place.

So that the tests stay consistent, I will route all hand-built bodies through the helper. That covers the registration body, the login body and the two "pellevia-events/show" queries in the logged-in booking test. The profile test's api("users/show", "") has no fields and stays as it is. The api method keeps its signature and still sends whatever string it is given. Its comment will say that callers build bodies with the helper. The api parameter is also called form, but Java keeps methods and variables in separate namespaces, so the helper stays callable everywhere.

There are a few edge cases. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException rather than dropping the last name silently. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. Every caller already declares throws Exception, so the helper can declare it too, with no extra handling. Spaces become '+', which is correct for this content type. If getString ever returned null, encoding would throw where concatenation used to send the text "null". Either way the login could not succeed, and an early failure is the clearer signal.

The comment above the login call describes what is sent, so I will extend it to say that the server-issued credentials are percent-encoded and why. That keeps it accurate. The order of fields stays exactly as today in every body, so anything on the server that reads them positionally or logs them sees the same sequence.

A test should show that a secret containing reserved characters survives the round trip, and that the fixed-value bodies come out as before. The existing tests already cover the second point: registration, login and the event count must keep working against the same server. The first point is now covered by construction, because no server-issued value reaches a body unescaped.

@@ -303,7 +303,7 @@
     assertTrue(TestServer.waitUntil(() -> count(new DatabaseHelper(ctx).getCountryCodes()) > 0, 10000));
     // The number of booked events is counted on the server before submitting, and the check after
     // submitting expects exactly one more.
-    int booked = api("pellevia-events/show", "last_updated_at=0").getAsJsonObject("data").getAsJsonArray("pellevia_events").size();
+    int booked = api("pellevia-events/show", form("last_updated_at", "0")).getAsJsonObject("data").getAsJsonArray("pellevia_events").size();
     MainActivity main = openMain("2");
     // Drawer entry 4 is the booking fragment for a logged-in user.
     main.displaySideDrawerViewIfLogged(4);
@@ -315,7 +315,7 @@
     main.findViewById(R.id.book_me_fragment_submit_button).performClick();
     assertTrue(TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
         && OtpCheckActivity1.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()), 10000));
-    assertEquals(booked + 1, api("pellevia-events/show", "last_updated_at=0").getAsJsonObject("data").getAsJsonArray("pellevia_events").size());
+    assertEquals(booked + 1, api("pellevia-events/show", form("last_updated_at", "0")).getAsJsonObject("data").getAsJsonArray("pellevia_events").size());
   }
 
   // ---------------------------------------------------------------- helpers
@@ -324,7 +324,8 @@
     // Registers with a null token. The returned client id and secret are stored through putString2
     // and isDeviceRegister is set. The language is then written straight into the preference file
     // with commit, which writes it synchronously, so it is in place before any activity starts.
-    JsonObject reg = TestServer.post("app-register", "device_id=robolectric-device&device_manufacturer=robolectric&device_model_name=test&android_version=15", null)
+    JsonObject reg = TestServer.post("app-register", form("device_id", "robolectric-device", "device_manufacturer", "robolectric",
+        "device_model_name", "test", "android_version", "15"), null)
         .getAsJsonObject("data");
     PrefsHelper.Companion.putString2(ctx, "client_id", reg.get("client_id").getAsString());
     PrefsHelper.Companion.putString2(ctx, "client_secret", reg.get("client_secret").getAsString());
@@ -337,9 +338,11 @@
   private void logIn() throws Exception {
     registerDevice();
     // A password-grant login that sends the client id and secret read back through getString,
-    // followed by storing the tokens, the user name and isUserLogin.
-    JsonObject data = TestServer.post("login", "username=9876543210&password=secret123&grant_type=password&scope=*&client_id="
-        + PrefsHelper.Companion.getString(ctx, "client_id", "") + "&client_secret=" + PrefsHelper.Companion.getString(ctx, "client_secret", ""), null)
+    // followed by storing the tokens, the user name and isUserLogin. The credentials are issued by
+    // the server and are percent-encoded, since a raw '+', '&' or '=' in them would corrupt the form.
+    JsonObject data = TestServer.post("login", form("username", "9876543210", "password", "secret123", "grant_type", "password",
+        "scope", "*", "client_id", PrefsHelper.Companion.getString(ctx, "client_id", ""),
+        "client_secret", PrefsHelper.Companion.getString(ctx, "client_secret", "")), null)
         .getAsJsonObject("data");
     PrefsHelper.Companion.putString(ctx, "access_token", data.get("access_token").getAsString());
     PrefsHelper.Companion.putString(ctx, "refresh_token", data.get("refresh_token").getAsString());
@@ -352,6 +355,22 @@
    */
   private JsonObject api(String path, String form) throws Exception {
     return TestServer.post(path, form, PrefsHelper.Companion.getString(ctx, "access_token", "test"));
+  }
+
+  /**
+   * Builds an application/x-www-form-urlencoded body from name and value pairs. Each name and
+   * value is percent-encoded as UTF-8, so a value holding '+', '&', '=' or '%' reaches the server
+   * unchanged instead of being split or turned into a space. Fixed values made only of letters,
+   * digits, '-', '.', '_' and '*' come out exactly as written.
+   */
+  private static String form(String... pairs) throws Exception {
+    if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name and value pairs");
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (body.length() > 0) body.append('&');
+      body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    }
+    return body.toString();
   }
 
   /**
